Copying a lesson plan to the clipboard gives text that does not match the screen. Sections hidden because the plan left them blank (or filled with the placeholder "string") are still copied, each with its label and whatever text its view happens to hold, often the layout's default. The "Procedure" heading is copied even when every procedure section is hidden. Teachers paste this text into messages and documents, so it should contain only the sections actually shown, in the same order and with the same labels. When every section is shown, the result should read exactly as it does today.

Today copy builds one long chain that appends every label and every text view in a fixed order, no matter what bindLessonPlanDtl decided to show. bindLessonPlanDtl hides a section by setting its wrapper layout (obj, res, audit, youtube, kines, other_res, below, exstension, closure, outcomes) to GONE and skips setting the text. So the hidden view keeps the text it has in the layout. The comment above copy says this openly: a hidden section still contributes whatever its view holds, which may be empty or the layout default. The copied text therefore includes sections the reader never saw, and sometimes placeholder content from the layout.

The fix belongs in copy itself, because copy is the only place that turns views back into text. I could track which fields were blank in bindLessonPlanDtl and keep a set of flags. But the visibility of the wrapper layouts already records that decision, and the existing comments describe those layouts as wrapping one optional section each. Reading visibility keeps the copied text tied to what is on screen, which is what the field comment promises.

I want to use isShown rather than comparing getVisibility to VISIBLE. The introduction value hides the layout called below, not a section named after the introduction, so below is probably a wider container. If it wraps the other procedure sections, their own visibility would still be VISIBLE while they are off screen. isShown checks the view and all its ancestors, so a section inside a hidden container counts as hidden. isShown does not care about scroll position, so a section scrolled out of view still counts as shown, which is what I want. The copy button only appears after bindLessonPlanDtl has run for a status 1 plan, so the activity is attached and the window check inside isShown is satisfied.

I put the per-section logic in one small helper, appendSection. It takes the builder, the wrapper layout, the label and the text view, and returns early when the wrapper is not shown. Otherwise it appends a newline, the label and the text. The subject line and the topic are not optional and have no wrapper, so they stay outside the helper and are always written as before: subject and dates, a blank line, then "Topic : " and the topic.

Auditory is the awkward case. Its value is a bullet list built as "• item\n" per item, so it ends in a newline, and the old chain writes "Auditory : " and a newline before it. It relies on that trailing newline to start "Visual-YouTube links" on its own line. My helper puts the newline before each section instead, so I give it a flag for a value on its own line. For that case it strips trailing newlines from the value before appending. For an auditory value of "Song,Story" with all sections shown, the old text reads "...Resources : R\nAuditory : \n• Song\n• Story\nVisual-YouTube links : L..." and the new text reads exactly the same. Without the stripping there would be a blank line between the list and the next label. Other fields do not get the flag, so their text is appended unchanged.

The procedure block gets the same treatment as a whole. Old code always writes two newlines and "Procedure", then "\nIntroductions : ". The new code writes the heading only when at least one of below, exstension, closure or outcomes is shown. It then lets the helper add each shown section with its leading newline, so "Procedure\nIntroductions : ..." comes out identical when the introduction is present.

Here is an example where the two versions differ. Take a plan whose objective is "string" and whose closure is empty. Both the obj and closure layouts are GONE. The old copy text still contains "Objectives : " and "Closure : ", each followed by the view's layout text. The new text has neither line, and everything else keeps its label and order. If introduction, extension, closure and learning outcomes are all blank, the old text ends with an empty "Procedure" heading and four labelled lines. The new text ends after the last shown resource section.

Some comments become false and need fixing. The class description gains a note that copying covers only the shown sections. The comment on the text view fields currently says the clipboard mirrors whatever the views hold, and it should say copy only reads shown sections. The comment on the short-named layouts should mention that copy leaves hidden sections out. The comment in bindLessonPlanDtl says copy still reads the layout text of hidden sections, which will no longer be true. The doc comment on copy is rewritten to match.

Labels, their spelling, the order of sections, the clipboard label, the toast text and the print path stay as they are. The print function draws the scroll view and never looks at the copied text. No method names change, so the list screen that opens this activity and the lesson plan test that opens it are unaffected. The activity still takes the same extras.

A test should set up a status 1 plan with every field filled and check that the clipboard text is the same as today, including the auditory bullets with no blank line after them. A second case should blank the objective and all four procedure fields, and check that neither the "Objectives" line nor the "Procedure" heading appears. A third should check that an auditory value of null, which hides its section, leaves out the "Auditory" label entirely.

@@ -3,7 +3,7 @@
  * intent's "Data" parcel, and the full record is fetched from the server. Sections whose text is
  * empty or reads "string" are hidden. When the "isRpt" flag is set and the plan's status is 0 or
  * 2, approve and reject buttons appear; they open a remark dialog that posts the chosen action.
- * Plans with status 1 also get copy-to-clipboard and print buttons, and printing renders the
+ * Plans with status 1 also get copy-to-clipboard (of the shown sections only) and print buttons, and printing renders the
  * scroll view into a one-page PDF. initView must find the views before initListener and
  * bindLessonPlanDtl touch them.
  */
@@ -68,15 +68,15 @@
 public class ViewStudentLessonPlanActivity extends BaseActivity {
 
     /**
-     * Filled by bindLessonPlanDtl and read back by copy, so the clipboard text always mirrors what
-     * these views currently hold.
+     * Filled by bindLessonPlanDtl and read back by copy, which takes a section's text only while
+     * that section is shown, so the clipboard text matches what is on screen.
      */
     private TextView tvSubjectDate, tvTopic, tvObjectives, tvResources, tvAuditory, tvLink, tvActivity,
             tvOtherResources, tvIntroductions, tvExtension, tvClosure, tvLearningOutcomes, tvApprove, tvReject;
     /**
      * The short-named layouts wrap one optional section each and are set to GONE when that
      * section's value is blank; llAction holds the approve/reject buttons and llRejectedBy the
-     * rejection details.
+     * rejection details. copy leaves out any section whose layout is not shown.
      */
     private LinearLayout llFile, llAction, llRejectedBy, llOthers, obj,res,youtube,closure,exstension,outcomes,kines,audit,other_res,below;
     /**
@@ -213,21 +213,49 @@
 
 
     /**
-     * Builds labelled plain text from the current view contents. A hidden section still
-     * contributes whatever text its view holds, which may be empty or the layout default.
+     * Appends one labelled section on a new line, but only while its layout is shown; isShown also
+     * treats a section inside a hidden parent as hidden.
+     */
+    private void appendSection(StringBuilder builder, View section, String label, TextView value, boolean valueOnOwnLine) {
+        if (!section.isShown()) {
+            return;
+        }
+        builder.append("\n").append(label);
+        if (valueOnOwnLine) {
+            // Bullet lists end with a newline of their own; it is dropped so that the next
+            // section starts on the following line, not after a blank one.
+            String text = value.getText().toString();
+            while (text.endsWith("\n")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            builder.append("\n").append(text);
+        } else {
+            builder.append(value.getText());
+        }
+    }
+
+    /**
+     * Builds labelled plain text from the sections currently shown. Subject, dates and topic always
+     * come first; each optional section is included only while it is shown, and the Procedure
+     * heading appears only when at least one procedure section is shown.
      */
     private void copy(){
         StringBuilder builder=new StringBuilder();
-        builder.append(tvSubjectDate.getText()).append("\n").append("\n").append("Topic : ").append(tvTopic.getText())
-        .append("\n").append("Objectives : ").append(tvObjectives.getText()).append("\n").append("Resources : ").append(tvResources.getText())
-        .append("\n").append("Auditory : ").append("\n").append(tvAuditory.getText())
-                .append("Visual-YouTube links : ").append(tvLink.getText())
-                .append("\n").append("Kinesthetic -activity : ").append(tvActivity.getText())
-                .append("\n").append("Other resources : ").append(tvOtherResources.getText())
-                .append("\n").append("\n").append("Procedure").append("\n").append("Introductions : ").append(tvIntroductions.getText())
-                .append("\n").append("Extension of the topic : ").append(tvExtension.getText())
-                .append("\n").append("Closure : ").append(tvClosure.getText())
-                .append("\n").append("Learning Outcomes/Others : ").append(tvLearningOutcomes.getText());
+        builder.append(tvSubjectDate.getText()).append("\n").append("\n").append("Topic : ").append(tvTopic.getText());
+        appendSection(builder, obj, "Objectives : ", tvObjectives, false);
+        appendSection(builder, res, "Resources : ", tvResources, false);
+        appendSection(builder, audit, "Auditory : ", tvAuditory, true);
+        appendSection(builder, youtube, "Visual-YouTube links : ", tvLink, false);
+        appendSection(builder, kines, "Kinesthetic -activity : ", tvActivity, false);
+        appendSection(builder, other_res, "Other resources : ", tvOtherResources, false);
+
+        if (below.isShown() || exstension.isShown() || closure.isShown() || outcomes.isShown()) {
+            builder.append("\n").append("\n").append("Procedure");
+            appendSection(builder, below, "Introductions : ", tvIntroductions, false);
+            appendSection(builder, exstension, "Extension of the topic : ", tvExtension, false);
+            appendSection(builder, closure, "Closure : ", tvClosure, false);
+            appendSection(builder, outcomes, "Learning Outcomes/Others : ", tvLearningOutcomes, false);
+        }
 
         // Setting the primary clip replaces whatever the clipboard held before.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -405,8 +433,8 @@
         // the server sent them.
         tvSubjectDate.setText(leasonPlans.getSubject() + " (" + leasonPlans.getFromDate()+ " to " + leasonPlans.getTillDate() + ")");
         tvTopic.setText(leasonPlans.getTopic());
-        // Hidden sections are not given text, so their views keep the layout's text, which copy
-        // still reads.
+        // Hidden sections are not given text, so their views keep the layout's text; copy skips
+        // them because their section layout is not shown.
         if (leasonPlans.getObjective().equalsIgnoreCase("string") || leasonPlans.getObjective().equalsIgnoreCase("String") || leasonPlans.getObjective().isEmpty() ) {
             obj.setVisibility(View.GONE);
         } else {
